The screen tests only ever walk the happy path of choosing something. Every photo source returns a picture, and the map is always saved. Nothing checks what happens when the user backs out instead. That covers dismissing the photo chooser, leaving the camera or gallery without a picture, and tapping a point on the map but leaving without saving. These are ordinary user actions. If one of them filled a slot with an empty camera file, or moved the report to an unsaved point, a wrong report would reach the server. The tests should cover these back-outs and pin down that they leave the report unchanged.

The test class drives the incident screens the way a user would, through a few helpers. `addPhoto` clicks a slot, picks the camera or gallery entry in the chooser dialog, and checks which intent was started. It then always writes an 80×60 PNG and hands back `RESULT_OK`: with no data for the camera, or with a file URI for the gallery. The map part of the first test always taps a point and then clicks `menu_save_geo`. It then checks that the picked LAT differs from the starting one and that the stored report carries the picked coordinates. Every path in the file ends with the user choosing something.

Real users back out all the time. The report screen has to treat those moments as no change, and nothing here says so. The camera case is the sharpest. The report names the output file in `EXTRA_OUTPUT` before the camera starts. If the user backs out of the camera, that file may exist but is never written. Code that checks only whether the file exists, rather than the result code, would count an empty file as a photo. The gallery case returns no data at all. The map case is different: a tap that is never saved should not move the report.

I want two new cases. One covers photo sources abandoned at each stage. The other covers the map left without saving. The existing checks stay exactly as they are. These are additions, and no check is dropped or loosened.

For the photo side, the natural tool is `addPhoto` itself. It already does the click, the chooser pick and the check of the started action. I give it a fourth argument saying whether a photo is chosen at all. When it is not, the helper hands back `RESULT_CANCELED` with a null intent and writes nothing. It stops before the PNG is produced. The existing three-argument form stays and delegates with `true`. The four current callers therefore keep their behaviour untouched, and the comment above the original form stays true.

I considered a separate `cancelPhoto` helper instead. It would repeat the click, the pick and the action assertion, which are the parts that prove the right source was opened. Keeping one body with an early return means the cancelled path checks the same intent action as the chosen path. Only the ending differs.

Dismissing the chooser itself is a third way out. Nothing is started in that case, so it does not go through `addPhoto`. A small `dismiss` helper sits next to `pick`. It calls `cancel()` on `ShadowDialog.getLatestDialog()`, as the back key would, and then idles the main looper like `pick` does. The test can then check that `getNextStartedActivity()` is null. No source screen must open just because the chooser was shown.

The photo test opens a report and waits for the categories, as the first test does. It types a description, dismisses the chooser on slot 00, cancels the camera on slot 00 and cancels the gallery on slot 01. Sending must then give the same `error_no_image` toast that the second test already expects for a report with no photo. The report must also not be finishing. This reuses a message the screen is known to show. It makes no assumption about what the draft holds internally. That matters, because the draft is static and may carry state across tests in the class.

The second half of that test shows that cancelling does not poison a slot. A gallery photo is added to slot 01, the very slot whose gallery pick was cancelled. Sending must now finish with `RESULT_OK`, and the stored request must have exactly one bitmap. If the cancelled camera file had been picked up, the count would be two, so this catches the empty-file case from the other side too.

The upload check needs care. The server log is static and accumulates across tests, as the class comment on `log` says. Depending on test order, another test might already have printed the same phrase, and a plain `contains("stored with 1 file(s)")` could be satisfied by an earlier test's upload. I take `log.toString()` before the send and search only the text after its length. Taking a string rather than `log.size()` keeps the mark in characters. Byte counts would drift when the log holds accented text such as "Sofá".

For example, suppose an earlier test stored "stored with 1 file(s)" and this report wrongly uploaded two files. A whole-log search would pass. The marked search sees only "stored with 2 file(s)" and fails, as it should.

The map test follows the first test's route up to the tap. It opens the report, adds a gallery photo, clicks `txt_ubicacion`, builds `NuevaIncidenciaMapa` from the started intent, and taps at 20,30 with down and up 50 ms apart. Instead of `menu_save_geo` it calls `onBackPressed()`. The map must then be finishing with `RESULT_CANCELED`. That is also the default result code of an activity that never sets one, so a map that returns nothing on back passes. One that sets OK on back does not.

The report then receives the cancelled result with no data and is sent. The stored latitude and longitude must equal `toMap`'s LAT and LON, the starting point the report itself put in the map intent. Compare the first test: there the same tap followed by save makes stored LAT equal `picked`'s LAT, which differs from `toMap`'s. Here no picked intent exists, and the stored LAT must equal `toMap.getDoubleExtra("LAT", 0)` within 1e-9. A report that accepted the tapped point regardless of the result code would fail here.

Each new test stores exactly one request, read through `getIncidencias().get(0)` as the other tests do. So they rely on the same per-test fresh application that the existing tests already rely on. Only the accumulated server log spans tests, which is why the mark is needed. The second test's `awaitToast` for `error_no_image` shows that toasts can be awaited more than once per run. The photo test depends on that as well. Sending without a picked location is already done by the second test, where the refusal comes from the category, not the place. So leaving the map cancelled should not block the upload by itself.

Finally, the class comment lists what the tests walk through and what the helpers do. It has to mention the unsaved map and the backed-out photo sources. It also has to say that `addPhoto` can back out of a source and that `dismiss` backs out of the latest dialog, or the comment no longer describes the file. No imports are needed. `Dialog.cancel()` is reached through the value `ShadowDialog` already returns, and everything else used is already imported.

@@ -1,10 +1,12 @@
 /*
  * Walks users through whole screens against one WebServiceStub shared by every test in the class:
  * a new incident report with photos, a map pick and upload, its detail following a server-side
- * change, zooming a photo, the bulky-item pickup form with its checks, and recording video into a
- * report slot. Helpers play the user: addPhoto and record answer the source chooser and feed back
- * files, pick clicks the latest dialog's list, and touch sends raw motion events. Stored results
- * are read from App's repository and the server's output is captured in log.
+ * change, zooming a photo, a map left without saving, photo sources backed out of, the bulky-item
+ * pickup form with its checks, and recording video into a report slot. Helpers play the user:
+ * addPhoto and record answer the source chooser and feed back files (addPhoto can also back out of
+ * the source), pick clicks the latest dialog's list, dismiss backs out of the latest dialog, and
+ * touch sends raw motion events. Stored results are read from App's repository and the server's
+ * output is captured in log.
  */
 package incid;
 
@@ -173,6 +175,36 @@
     }
 
     @Test
+    public void leavingTheMapWithoutSavingKeepsTheStartingPoint() throws Exception {
+        NuevaIncidencia report = Robolectric.buildActivity(NuevaIncidencia.class).setup().get();
+        await(() -> ((Spinner) report.findViewById(R.id.spinner_categoria)).getCount() > 0);
+        type(report, R.id.descriptiomIncidencia_EditText, "Semáforo apagado");
+        addPhoto(report, R.id.addImage_00, false);
+
+        report.findViewById(R.id.txt_ubicacion).performClick();
+        Intent toMap = next(report, NuevaIncidenciaMapa.class);
+        NuevaIncidenciaMapa map = Robolectric.buildActivity(NuevaIncidenciaMapa.class, toMap).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View mapView = map.getSupportFragmentManager().findFragmentById(R.id.nueva_incidencia_mapa).getView();
+        // A point is tapped as in the upload test, but the user backs out instead of saving, so the
+        // map must finish without handing a point back.
+        touch(mapView, MotionEvent.ACTION_DOWN, 20, 30, 0);
+        touch(mapView, MotionEvent.ACTION_UP, 20, 30, 50);
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(report).receiveResult(toMap, Activity.RESULT_CANCELED, null);
+
+        shadowOf(report).clickMenuItem(R.id.menu_send);
+        await(report::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        // The stored report keeps the starting point the report gave the map, not the tapped one.
+        ServiceRequest stored = app().getRepository().getIncidencias().get(0);
+        assertEquals(toMap.getDoubleExtra("LAT", 0), stored.getLatitude(), 1e-9);
+        assertEquals(toMap.getDoubleExtra("LON", 0), stored.getLongitude(), 1e-9);
+    }
+
+    @Test
     public void reportWithoutImageOrRefusedShowsItsMessage() throws Exception {
         // The categories never come, so the server refuses the report's category
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
@@ -188,6 +220,36 @@
         addPhoto(report, R.id.addImage_00, false);
         shadowOf(report).clickMenuItem(R.id.menu_send);
         awaitToast(R.string.err_incidencia_no_save_211);
+    }
+
+    @Test
+    public void backedOutPhotoSourcesLeaveTheReportWithoutImage() throws Exception {
+        NuevaIncidencia report = Robolectric.buildActivity(NuevaIncidencia.class).setup().get();
+        await(() -> ((Spinner) report.findViewById(R.id.spinner_categoria)).getCount() > 0);
+        type(report, R.id.descriptiomIncidencia_EditText, "Papelera rota");
+        // Dismissing the chooser starts no source at all.
+        report.findViewById(R.id.addImage_00).performClick();
+        dismiss();
+        assertNull(shadowOf(report).getNextStartedActivity());
+        // Backing out of the camera leaves its output file unwritten and backing out of the gallery
+        // returns no data; neither may fill a slot, so sending is stopped on the device.
+        addPhoto(report, R.id.addImage_00, true, false);
+        addPhoto(report, R.id.addImage_01, false, false);
+        shadowOf(report).clickMenuItem(R.id.menu_send);
+        awaitToast(R.string.error_no_image);
+        assertFalse(report.isFinishing());
+
+        // A photo chosen afterwards for a slot that was backed out of before counts, and it alone is
+        // uploaded. The log is shared by the class, so only what follows this send is searched.
+        String before = log.toString();
+        addPhoto(report, R.id.addImage_01, false);
+        shadowOf(report).clickMenuItem(R.id.menu_send);
+        await(report::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        ServiceRequest stored = app().getRepository().getIncidencias().get(0);
+        assertEquals("Papelera rota", stored.getDescription());
+        assertEquals(1, stored.getBitmaps().size());
+        assertTrue(log.toString().substring(before.length()).contains("stored with 1 file(s)"));
     }
 
     @Test
@@ -277,11 +339,21 @@
 
     // Fills a slot with a photo from the camera, written to the file it is given, or from the gallery
     private static void addPhoto(NuevaIncidencia report, int slot, boolean camera) throws Exception {
+        addPhoto(report, slot, camera, true);
+    }
+
+    // Opens the camera or the gallery for a slot; unless a photo is chosen the user backs out, so
+    // nothing is written and the source returns RESULT_CANCELED with no data
+    private static void addPhoto(NuevaIncidencia report, int slot, boolean camera, boolean chosen) throws Exception {
         report.findViewById(slot).performClick();
         // Item 0 is the camera and item 1 the gallery.
         pick(camera ? 0 : 1);
         Intent toSource = shadowOf(report).getNextStartedActivity();
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, toSource.getAction());
+        if (!chosen) {
+            shadowOf(report).receiveResult(toSource, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The camera writes into the file named by EXTRA_OUTPUT and returns no data; the gallery
         // returns a data URI pointing at a temporary PNG.
         File file = camera ? new File(toSource.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()) : File.createTempFile("photo", ".png");
@@ -301,6 +373,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss() {
+        // Backs out of the latest dialog as the back key would, then idles the main looper so
+        // anything the cancellation causes has run before the caller checks.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(View view, int action, float x, float y, long at) {
         // Each call takes its own down time; the event time is that plus the offset, so the gaps
         // between taps come only from at.
